The key readers only recognise PEM armour in its tidiest form. If a key file is saved with a UTF-8 byte order mark, the BEGIN line is not recognised and ends up inside the key text. An armour line with leading spaces is kept in the same way. A PEM string whose lines end in bare carriage returns collapses to an empty result. In each case RSA encryption later receives a corrupted key instead of its Base64 body. The stream reader and the in-memory reader should both tolerate these variants and produce the same clean key text.

Both key readers decide what to keep in the same way. readString reads lines with BufferedReader.readLine and skips a line when the raw line starts with "-----". It appends every other line after trim. loadPublicKey(String) splits the text on an optional carriage return plus newline and applies the same test. The dash check runs on the untrimmed line, so anything in front of the dashes defeats it.

A byte order mark is the case most likely to happen. InputStreamReader with UTF-8 does not drop a leading BOM, so the first line arrives as "\uFEFF-----BEGIN PUBLIC KEY-----". That line does not start with dashes, so it is kept. trim does not help either, because it only removes characters up to the space and U+FEFF is far above that. Take a file made of the bytes EF BB BF followed by "-----BEGIN PUBLIC KEY-----", "MIIB", "IjAN" and "-----END PUBLIC KEY-----". Today it reads as "\uFEFF-----BEGIN PUBLIC KEY-----MIIBIjAN". Indented armour has the same effect: "  -----END PUBLIC KEY-----" fails the check and is then trimmed and appended, dashes and all.

The in-memory reader has a further gap of its own. readLine already treats a lone carriage return as a line end, but the split pattern does not. A PEM held as "-----BEGIN PUBLIC KEY-----\rMIIB\r-----END PUBLIC KEY-----" therefore becomes a single element. That element starts with dashes and is skipped whole, so the result is the empty string. The same text read through a stream would give "MIIB". The two readers are meant to apply the same filtering, and here they disagree.

I want one rule in one place, so I will add a small private helper that both loops call. Given a line and whether it is the first line, it removes a leading BOM from the first line only. It then trims the line and returns null when the trimmed text starts with five dashes. Otherwise it returns the trimmed text. Each caller appends whatever the helper returns, unless it is null. The mark is held in a private constant so the check is readable. Limiting BOM removal to the first line keeps the rule honest, because a mark can only legitimately appear at the start of a file. Elsewhere it would mean the content itself is wrong, and I prefer not to hide that. An alternative would be to peek at and skip the mark on the InputStream before wrapping it. That would fix only the stream path, and the String overload would still need its own handling, so the line-level helper fits both better.

For the split I will use "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line end is still one break and not a break followed by an empty line. Empty lines would be harmless anyway, since they trim to "" and append nothing. Text with only newlines or only CRLF splits exactly as before.

Several edge cases need care. An empty string still gives "", because split returns one empty element, the helper yields "", and nothing is appended. SetRegisterPasswordActivity passes the already filtered output of readAssetFile into loadPublicKey(String). That text has no line breaks and no dashes, so it passes through unchanged. The other callers read clean key files, and for those the output is byte for byte what it is now. The one deliberate widening is that readFile and readString now also drop any line whose trimmed form begins with five dashes, not only unindented ones. I will update the comment in readString that describes the skip rule, and the class Javadoc that describes the armour handling, so neither claims the old, narrower behaviour.

Nothing else in the file depends on the loop bodies. readAssetFile and readFile only feed streams into readString, so they inherit the fix without changes. Exceptions stay as they are: I/O failures are still wrapped in UncheckedIOException, and the reader is still closed by try-with-resources.

A test should pin the following down. A BOM-prefixed key file read through readString gives "MIIBIjAN". Indented BEGIN and END lines are dropped. loadPublicKey(String) gives "MIIB" for the bare carriage return example, and the same result for the LF and CRLF forms. The stream and String readers agree on each of these inputs. It should also show that a mark appearing after the first line is not silently removed.

@@ -27,9 +27,14 @@
  * Asset and storage helpers. The readers are used for the RSA public keys in assets: lines of
  * PEM armour ("-----BEGIN ...-----", "-----END ...-----") are left out and the other lines are
  * joined without breaks, so a key file reads as its Base64 body, which is what RSAUtils decodes.
+ * Armour lines are recognised after trimming, so indented ones are left out too, and a byte order
+ * mark at the start of the text is dropped.
  * A file that cannot be read throws UncheckedIOException.
  */
 public class FileUtil {
+
+    // UTF-8 decoding keeps a leading byte order mark as this character.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static InputStream openAsset(String name) {
         try {
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Returns the line as it goes into the key text: trimmed, with a byte order mark removed from
+     * the first line, or null for a line of PEM armour. A line counts as armour when it starts
+     * with five dashes once the mark and surrounding whitespace are removed.
+     */
+    private static String keyLine(String line, boolean first) {
+        if (first && line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        String trimmed = line.trim();
+        return trimmed.startsWith("-----") ? null : trimmed;
+    }
+
+    /**
      * Reads the stream to its end and closes it.
      */
     public static String readString(InputStream in) {
@@ -61,15 +79,19 @@
         // fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Any line starting with five dashes is skipped, not only BEGIN and END markers;
-                // for a key file this leaves just the Base64 lines.
-                if (line.startsWith("-----")) {
+                // Any line starting with five dashes once trimmed is skipped, not only BEGIN and
+                // END markers; for a key file this leaves just the Base64 lines. A byte order mark
+                // at the start of the file is dropped first, so it does not hide the BEGIN line.
+                String content = keyLine(line, first);
+                first = false;
+                if (content == null) {
                     continue;
                 }
                 // Lines are trimmed and joined with no separator, so ordinary text loses its line
                 // breaks and indentation: "a" and " b" on two lines read as "ab".
-                sb.append(line.trim());
+                sb.append(content);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -98,14 +120,18 @@
     }
 
     /**
-     * Applies the same filtering to a PEM held in memory. Splitting on an optional carriage return
-     * plus newline handles both Unix and Windows line ends.
+     * Applies the same filtering to a PEM held in memory. Lines may end with a newline, a carriage
+     * return plus newline, or a carriage return alone, the same line ends that readString accepts
+     * through BufferedReader.readLine.
      */
     public static String loadPublicKey(String pem) {
         StringBuilder sb = new StringBuilder();
-        for (String line : pem.split("\r?\n")) {
-            if (!line.startsWith("-----")) {
-                sb.append(line.trim());
+        boolean first = true;
+        for (String line : pem.split("\r\n|\r|\n")) {
+            String content = keyLine(line, first);
+            first = false;
+            if (content != null) {
+                sb.append(content);
             }
         }
         return sb.toString();
